Every polling condition in the game search screen test repeats full view-tree lookups. Each time `Waits.until` re-checks a condition, the result reader walks the activity's views to find the grid again, once per loop test and again for every row. The footer reader does the same walk, and the "no more games" text is fetched from resources on every poll. The suggestion reader and the suggestion picker also look up the list anew through the search bar each time. Polls should only read the rows, so the waits stay cheap as the result count grows. Every check must stay exactly as strict as it is today.

The expensive part of this test is not the few user actions it performs but the conditions handed to `Waits.until`. Those lambdas are evaluated over and over until they hold, so whatever they do is the hot path of the test. Today `results(activity)` calls `grid(activity)` inside the loop condition and again inside the loop body. `grid` is a `findViewById` on the activity, which walks the whole view hierarchy, and the FloatingSearchView alone carries a fair number of views. `footer(activity)` does one more such walk, and the condition in `search` also calls `activity.getString(R.string.gamebox_no_more_games)` on every evaluation.

To put numbers on it: for the query "e" the expected list has nine names, so once the page is laid out the grid has ten children, nine results and the footer. `results` then tests `i < grid(activity).getChildCount() - 1` for i from 0 to 9, which is ten lookups, and reads nine titles through `grid(activity).getChildAt(i)`, which is nine more. Then `footer` adds one. That makes twenty tree walks plus a resource lookup for a single poll that succeeds. For "Sky", with two children, it is three walks in `results` and one in `footer`. The cost grows with the page, and it is paid on every poll while the server's answer is still pending.

The suggestion side has the same shape on a smaller scale. `suggestions(activity)` goes through `bar(activity)`, one walk from the activity root, and then `findViewById(R.id.suggestions_list)` inside the bar, on each poll of the two history waits. `pickSuggestion` repeats the same two lookups. It also keeps scanning, and keeps calling `performClick`, after it has already clicked the matching row, even though the click can make the adapter rebind or drop the very rows it is iterating.

The fix I want is to resolve each view once, outside the polled condition, and let the readers take the view itself. `results` and `footer` will take the `RecyclerView` grid. `suggestions` and `pickSuggestion` will take the suggestion `RecyclerView`. One small helper, `suggestionList(activity)`, will do the bar-then-list lookup in a single place. `search` will fetch the grid and the "no more games" string before calling `Waits.until`, so the lambda captures two effectively final locals. A poll then costs only the child walk over the grid's own rows and the per-row `findViewById(R.id.tv_title)`, which searches a single cell.

Another approach the code suggests is to keep the activity-based signatures and only hoist the `grid(activity)` call to a local inside `results`. That brings one poll from twenty walks down to two, grid plus footer, but it still repeats the lookup on every evaluation and leaves the resource string and the suggestion lookups where they are. Passing the views in removes all of it, and it also makes clear in the signature which view each reader inspects.

Holding a view reference across polls is safe only if the activity does not replace those views while the test waits. The activity sets its layout once during `setup()`, and the test never recreates it between resolving the views and using them. The grid is probably a single `RecyclerView` that stays in place while its adapter changes. FloatingSearchView probably inflates its suggestion list once and refills it in place. Capturing them after `setup()` and after the search action therefore reads the same views the old code found on each poll. I resolve the grid in `search` after `onEditorAction`, and in the main test right after the second activity is built, so the capture happens after everything that builds the layout.

In `search` I also keep the `EditText` in a local instead of calling `input(activity)` three times. It is not inside a poll, but it is the same repeated walk, and the focus, text and action then plainly go to one field. The comment about focusing first stays as it is, and the order stays requestFocus, then setText, then the search action.

The new `results` needs care when the grid is empty. With zero children, `getChildCount() - 1` is -1. The old loop simply did not run and returned "[]". If I presize the `ArrayList` with that count, a negative capacity would throw, so I clamp it with `Math.max(rows, 0)`, and an empty grid still gives "[]". That matters because the first polls after a search probably see an empty grid. The `&&` in the condition must keep skipping `footer` then, since `getChildAt(-1)` on an empty grid would hand back null. Short-circuit order stays results first, footer second, exactly as now.

The `pickSuggestion` change returns right after the first `performClick`. When exactly one row carries the body, which is the case here since "K" leaves only "Sky", the behaviour is the same click on the same row. The loop just stops touching rows that the click may already have recycled. If no row matches, the method falls through and clicks nothing, as before.

No check gets looser. The expected strings "[Sky Racer]", the nine-name list, "[Sky, e]" and "[Sky]" stay, and so do the footer comparison with the no-more-games text, the assertion that the picked text lands in the bar, the started `GameDetailActivity` and the finishing check after `left_action`. The click on the first result now goes through the captured grid instead of a fresh `grid(second)` lookup, which is the same view. The top-edge `TreeMap` ordering of suggestions and the rule that the footer is the last laid-out child keep their comments. Only the comments that talk about lookups change, and I add short notes where a view is resolved once, so nobody moves the lookup back into a lambda later.

What the test pins down stays the same: paging stops after a single page, the history survives a restart with a fresh `SearchHistoryPersister`, filtering ignores case, and picking a suggestion both runs the query and fills the bar. What changes is how much work each wait does per poll. For the nine-result page that work drops from twenty hierarchy walks plus a string lookup to one pass over the grid's ten children. The suggestion waits drop from two nested lookups per poll to none.

@@ -84,17 +84,21 @@
         // preferences.
         cached.set(null, null);
         GameSearchActivity second = Robolectric.buildActivity(GameSearchActivity.class).setup().get();
+        // The suggestion list and the grid are looked up once here, so the polled conditions below
+        // only read their rows instead of walking the whole view tree on every poll.
+        RecyclerView suggestionList = suggestionList(second);
+        RecyclerView secondGrid = grid(second);
         // With an empty query all saved queries show, oldest at the top.
-        Waits.until("whole history, oldest first", () -> suggestions(second).equals("[Sky, e]"));
+        Waits.until("whole history, oldest first", () -> suggestions(suggestionList).equals("[Sky, e]"));
         // "K" matches only "Sky", which shows that history filtering ignores case.
         input(second).setText("K");
-        Waits.until("matching history", () -> suggestions(second).equals("[Sky]"));
+        Waits.until("matching history", () -> suggestions(suggestionList).equals("[Sky]"));
 
-        pickSuggestion(second, "Sky");
-        Waits.until("results of the picked query", () -> results(second).equals("[Sky Racer]"));
+        pickSuggestion(suggestionList, "Sky");
+        Waits.until("results of the picked query", () -> results(secondGrid).equals("[Sky Racer]"));
         // Picking a suggestion runs its query and also puts the text into the bar.
         assertEquals("Sky", input(second).getText().toString());
-        grid(second).getChildAt(0).performClick();
+        secondGrid.getChildAt(0).performClick();
         assertEquals(GameDetailActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // left_action is FloatingSearchView's left button, and with the bar in use it must close
@@ -104,24 +108,30 @@
     }
 
     private static void search(GameSearchActivity activity, String query, String expected) throws Exception {
+        EditText field = input(activity);
         // Focus comes first, so the text and the search action go to an active bar, as when a user
         // types.
-        input(activity).requestFocus();
-        input(activity).setText(query);
-        input(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        field.requestFocus();
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The grid and the footer text are resolved once, outside the polled condition, so each
+        // poll only walks the grid's own children.
+        RecyclerView grid = grid(activity);
+        String noMoreGames = activity.getString(R.string.gamebox_no_more_games);
         // Results and footer are checked together. Only the "no more games" footer proves that the
         // paging ended after the page that was shown.
-        Waits.until("results of " + query, () -> results(activity).equals(expected)
-                && footer(activity).equals(activity.getString(R.string.gamebox_no_more_games)));
+        Waits.until("results of " + query, () -> results(grid).equals(expected)
+                && footer(grid).equals(noMoreGames));
     }
 
-    private static void pickSuggestion(GameSearchActivity activity, String body) {
-        RecyclerView list = bar(activity).findViewById(R.id.suggestions_list);
+    private static void pickSuggestion(RecyclerView list, String body) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matches on the row's body text, so the row's position in the list does not matter.
             if (body.equals(((TextView) row.findViewById(R.id.body)).getText().toString())) {
+                // The click may rebind the list, so the scan stops at the first match.
                 row.performClick();
+                return;
             }
         }
     }
@@ -129,8 +139,7 @@
     /**
      * Suggestion bodies from top to bottom as shown.
      */
-    private static String suggestions(GameSearchActivity activity) {
-        RecyclerView list = bar(activity).findViewById(R.id.suggestions_list);
+    private static String suggestions(RecyclerView list) {
         // Child order need not follow screen order, so rows are keyed by their top edge, and the
         // TreeMap returns them from top to bottom.
         TreeMap<Integer, String> byTop = new TreeMap<>();
@@ -141,18 +150,19 @@
         return byTop.values().toString();
     }
 
-    private static String results(GameSearchActivity activity) {
-        List<String> names = new ArrayList<>();
+    private static String results(RecyclerView grid) {
         // The last child is the footer and is skipped. All the results must fit on screen, or the
         // ones not laid out are missing from the list.
-        for (int i = 0; i < grid(activity).getChildCount() - 1; i++) {
-            names.add(((TextView) grid(activity).getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        int rows = grid.getChildCount() - 1;
+        // An empty grid gives -1 rows, and the loop then reads nothing.
+        List<String> names = new ArrayList<>(Math.max(rows, 0));
+        for (int i = 0; i < rows; i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return names.toString();
     }
 
-    private static String footer(GameSearchActivity activity) {
-        RecyclerView grid = grid(activity);
+    private static String footer(RecyclerView grid) {
         // Reads the last laid-out child, which is the footer only once the whole list is on
         // screen.
         return ((TextView) grid.getChildAt(grid.getChildCount() - 1)).getText().toString();
@@ -166,6 +176,10 @@
         return activity.findViewById(R.id.floating_search_view);
     }
 
+    private static RecyclerView suggestionList(GameSearchActivity activity) {
+        return bar(activity).findViewById(R.id.suggestions_list);
+    }
+
     private static EditText input(GameSearchActivity activity) {
         return activity.findViewById(R.id.search_bar_text);
     }
